The glossary tests only cover the active row following an entry in one direction: an entry is tapped in a filtered list and the filter is then cleared. The opposite case has no test. That case is opening an entry from the unfiltered list and then typing a filter that narrows the list around it. If the adapter kept the old index there, the highlight would land on the wrong row, or on none, and nothing would catch it. We want a test for that direction. Both tests also tap a row the same way, so the row tapping should be shared.

The first test opens the glossary, takes the last entry, types its label into `searchField` and waits until `adapter.getCount()` drops below the full count. It then taps row 0 with `performItemClick` and checks that `activePosition` is 0. After `clearButton` it checks that `activePosition` has moved back to `all - 1`. So it pins down how the active row moves when the filter widens. Nothing pins down the reverse, where the filter narrows while an entry is already active. That path matters just as much. When the list shrinks, the index of the active entry has to be recomputed against the filtered rows. A stale index would point at an unrelated entry or past the end of the list.

I want a second scenario that mirrors the first. Open the glossary, tap the last row while the list is unfiltered, check that the details title shows that entry, and check that `activePosition` is `all - 1`. Then type the entry's label and wait with `SidePanel.idleUntil` for the count to fall below `all`, as the existing test does. Filtering runs off the main thread, so a plain `idle` is not enough. The same waiting pattern is what makes the first test reliable.

Take an example. Suppose the full list holds `all` entries and the last one sits at position `all - 1`. In the unfiltered state, `activePosition` should read `all - 1`. After its label is typed, the entry is the first row, which the existing test already relies on with `assertSame(entry, page.adapter.getItem(0))`. So `activePosition` should then read 0. I also check with `assertSame` that the row at `activePosition` is the very `SortableLabel` I opened. That says more than a bare number would, because it ties the index to the entry rather than to a position.

Both scenarios tap a row and then confirm that the details screen covers the table. Today the first test writes that out inline: `performItemClick` on a view from `adapter.getView(0, null, page.listView)`, then `SidePanel.idle()`, then the `screenTag` check for "GLOSSARY_DETAILS". Repeating those three steps in the new test with a different position invites drift. I pull them into a small private static helper next to `screenTag`. It takes the activity, the page and a position. It still asserts the details screen, so no check is lost. The first test then calls it with 0, and the new test calls it with `all - 1`.

The current call passes 0 as both the position and the id. In the helper I pass the position for both. For row 0 this is the same call as today. For the last row the id follows the position, which is probably what the glossary's click handling expects anyway, since it evidently works in positions. Calling `getView` with the last position and the list view as parent should be safe, because the first test already asks the adapter for an item at `all - 1`.

I considered reading the item id from the adapter instead. The file never calls that, though, and passing the position keeps the behaviour of the existing tap unchanged. I also considered checking that the details title still shows the entry after filtering. Whether the details stay open while the list is re-filtered is not something the file establishes, so I leave it out. The active row and the item it points at are the claims I can ground.

Apart from that, the first test keeps every assertion it has: the title text, `activePosition` being 0, the empty search text after clearing, and `all - 1` afterwards. Only the tap is routed through the helper. The second test is untouched. The file's header comment says the tests "follow the active row as the filter changes". I sharpen it to say that this is checked both when the filter narrows and when it is cleared, so the comment keeps describing what the tests do.

Edge cases: if the glossary held a single entry, the `idleUntil` condition would never become true. That is already true of the existing test, and the real glossary has many entries. The new test depends on the last entry's label filtering down to that entry as row 0. That is the same assumption the first test already makes, so it adds no new fragility.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the glossary page: they filter its list through the search field, open
- * an entry's details, and follow the active row as the filter changes. They also check that an
+ * an entry's details, and follow the active row as the filter changes, both when the filter
+ * narrows around an entry that is already open and when it is cleared. They also check that an
  * entry opened from the table's classification page is selected, and that the page title returns
  * to that table. List filtering runs off the main thread, so each filter step waits with
  * SidePanel.idleUntil until the adapter count changes.
@@ -35,6 +36,17 @@
         return activity.getFragmentManagerRef().findFragmentById(R.id.overlays).getTag();
     }
 
+    /**
+     * Taps the row at the given position of the list as it is currently filtered and checks that
+     * the entry's details then cover the table.
+     */
+    private static void tapRow(MainPSEActivity activity, GlossaryFragment page, int position) {
+        page.listView.performItemClick(
+                page.adapter.getView(position, null, page.listView), position, position);
+        SidePanel.idle();
+        assertEquals("GLOSSARY_DETAILS", screenTag(activity));
+    }
+
     @Test
     public void typingFiltersTheListAndATapOpensTheEntry() {
         MainPSEActivity activity = SidePanel.start();
@@ -48,9 +60,7 @@
         page.searchField.setText(entry.label);
         SidePanel.idleUntil(() -> page.adapter.getCount() < all);
         assertSame(entry, page.adapter.getItem(0));
-        page.listView.performItemClick(page.adapter.getView(0, null, page.listView), 0, 0);
-        SidePanel.idle();
-        assertEquals("GLOSSARY_DETAILS", screenTag(activity));
+        tapRow(activity, page, 0);
         assertEquals(entry.label, activity.glossaryDetailsFragment.tvTitle.getText().toString());
         // activePosition counts rows in the filtered list, so the entry that was tapped is row 0
         // here.
@@ -61,6 +71,27 @@
         assertEquals("", page.searchField.getText().toString());
         // The active row follows the entry to its place in the whole list.
         assertEquals(all - 1, page.adapter.activePosition);
+    }
+
+    @Test
+    public void filteringMovesTheActiveRowToTheOpenEntrysFilteredPlace() {
+        MainPSEActivity activity = SidePanel.start();
+        SidePanel.tapMenuRow(activity, R.drawable.glossary_main);
+        GlossaryFragment page = activity.glossaryFragment;
+        int all = page.adapter.getCount();
+        SortableLabel entry = (SortableLabel) page.adapter.getItem(all - 1);
+
+        // The entry is opened from the whole list, so it is active at its unfiltered position.
+        tapRow(activity, page, all - 1);
+        assertEquals(entry.label, activity.glossaryDetailsFragment.tvTitle.getText().toString());
+        assertEquals(all - 1, page.adapter.activePosition);
+
+        page.searchField.setText(entry.label);
+        SidePanel.idleUntil(() -> page.adapter.getCount() < all);
+        assertSame(entry, page.adapter.getItem(0));
+        // The active row follows the entry to its place in the filtered list.
+        assertEquals(0, page.adapter.activePosition);
+        assertSame(entry, page.adapter.getItem(page.adapter.activePosition));
     }
 
     @Test
